The promote tab's reply carries up to seven images, Img0 to Img6, but only as separate fields. Any screen that shows them has to call each getter by hand and skip the empty ones itself. Add a way to get the images that are actually present, in their slot order.

Each DataBean holds Img0 through Img6 as independent String fields, each with its own getter and setter. The field comment already admits the awkward part: code that walks the images must call each getter by name. Any slot the server leaves out stays null, and a slot may also arrive as an empty string. So a caller that builds a banner or gallery from these images has to repeat seven getter calls and the same null and empty checks every time. The fragment that reads this reply already takes the first DataBean, and showing its images is the obvious next step.

I want a single accessor on DataBean that returns the images that are set, in order from Img0 to Img6. I keep the seven fields and their getters and setters exactly as they are. The reply is probably mapped by name through JsonMananger.jsonToBean, so swapping the fields for a real list would break that mapping and every existing getter call. A derived list built on each call leaves the stored format alone. It returns a fresh ArrayList, so callers can change it without touching the bean. The class only imports List, so ArrayList has to be imported as well.

The edge cases are null slots and empty strings. Both are dropped, and the rest keep their relative order. For example, with Img0 "a.png", Img1 null, Img2 "", Img3 "b.png" and the rest unset, there is no single call today: the caller gets seven separate values, some null. The new accessor returns a list of two entries, "a.png" then "b.png". If all seven are unset it returns an empty list, not null. A test should cover ordering when there are gaps, dropping of both null and empty slots, the empty result when nothing is set, and a fresh list on each call. If this bean is ever written back out as JSON, the new getter would probably appear as an extra property. As far as I can tell it is only read from the server here, but that still has to be checked.

The field comment has to change, because walking the images no longer needs each getter by name. It should also say that adding an eighth image means adding it to the new accessor too.

@@ -4,6 +4,7 @@
  */
 package com.norridor.cheapclub.promoteManager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,9 @@
     public static class DataBean {
 
         /**
-         * The seven images are separate fields, not a list, so code that walks them must call each
-         * getter by name. Adding an eighth means a new field and accessor pair, and any slot left
-         * unset stays null.
+         * The seven images are separate fields, not a list; getImages() gathers the set ones in
+         * order. Adding an eighth means a new field and accessor pair plus an entry in getImages(),
+         * and any slot left unset stays null.
          */
         private String Img0;
         private String Img1;
@@ -147,5 +148,20 @@
         public void setTixi(String Tixi) {
             this.Tixi = Tixi;
         }
+
+        /**
+         * Returns the images that are set, in order from Img0 to Img6, leaving out null or empty
+         * slots. A new list is built on each call.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            String[] slots = {Img0, Img1, Img2, Img3, Img4, Img5, Img6};
+            for (String img : slots) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
     }
 }
